The star header on the evaluations screen only understands the exact ratings "0" to "4". Anything else fills all five stars, so an average such as "3.2", or even a plain "3.0", looks like a perfect score. Please let the header accept decimal ratings and show them rounded to the nearest whole star, with halves going up. This should hold for the rating passed in when the screen opens and for the one in the detail reply. Whole ratings must look as they do today, and text that is not a rating from 0 to 5 should still show five full stars.

The header has five star images, and a rating held as text in evalValue decides how many are filled. The present code compares that text with "1", "2", "3", "4" and "0" in turn, and a final else fills all five. That else does two jobs: it is the normal case for "5", and it is also the fallback for every string nobody thought of.

The weakness is that a decimal rating falls into that fallback. A course rating is naturally an average over several evaluations, so a fractional value is an ordinary thing for such a field to hold. I do not know which form the server sends, and that is worth checking, but the screen should not turn a mediocre average into a perfect score just because of how the number is written.

It does not even take a real fraction. In the detail reply the value is read with getString, and org.json turns a numeric value into text. A JSON number 3.0 therefore probably arrives as "3.0", which is not equal to "3", so it ends in the else branch with five filled stars. The error always goes in the flattering direction, which makes it hard to notice: a full row of stars looks like a legitimate result.

The same chain of comparisons stands twice, once where the screen reads the evalValue extra and once where the detail reply is handled. Both copies need the same new rule, and if they differed the stars could change when the reply arrives even though the rating had not. So I want one method, showHeaderStars, that takes the rating text and sets all five images, with both places calling it.

I considered adding more comparisons to the existing chains, for instance treating "3.0" like "3". That covers a few spellings and leaves "3.2" wrong, and it would have to be done in two places. Parsing the text as a number and deriving a count is both shorter and complete. With the count known, a loop over the five views replaces the branches: positions below the count get the filled drawable, the rest get the empty one.

A half-filled star would be the more precise display, but these lines only use two drawables, icon_star_small_after and icon_star_small, and a third image would be a design decision of its own. Rounding to the nearest whole star works with what is there. Halves go up, which is what Math.round does for positive numbers and what people usually expect of a rating.

Take "3.2" as the first example. Today none of the five comparisons match, the else runs, and all five stars are filled. Under the new rule the text parses to 3.2, rounds to 3, and the header shows three filled stars and two empty ones. "3.0" goes the same way: five stars today, three afterwards. "3.5" shows five today and four afterwards.

For the whole ratings nothing moves. "2" fills the first two stars through its own branch today; it parses to 2.0, rounds to 2, and the loop fills positions 0 and 1. "0" gives five empty stars either way, and that is also the field's default, so opening the screen without the extra looks the same. "5" reaches the else today and becomes a count of 5, which again fills the whole row.

Then there is text that is no rating. "abc", an empty string or the word "null" all show five stars now. I would not necessarily have chosen that fallback, but changing it is a separate question, so I keep it: a NumberFormatException returns the total number of stars. Values outside the range, such as "-1" or "7", also show five today and keep doing so. Writing the range check as a negated "at least 0 and at most total" means NaN, which parseDouble accepts as a word, fails the check and lands in the same fallback instead of rounding to 0.

Two small consequences of parsing deserve a thought. Double.parseDouble ignores surrounding spaces, so " 3" now counts as three where it used to fill the row; that seems plainly better. And a value below one half, such as "0.4", rounds to an empty row. That follows from the rounding rule, and I would rather keep the rule uniform than invent a minimum of one star.

Failure behaviour stays compatible as well. If the extra is present but holds null, the first equals call throws a NullPointerException today, and parseDouble throws the same one on null. I catch only NumberFormatException, so the change does not quietly alter that case. The evalValue field itself keeps the raw text exactly as received; only the drawing interprets it.

For the callers there is nothing to adapt. LessonIntroductionFragment and CoursCompletedFragmentAdapter open this screen with an Intent, and the name of the extra and its type as a string remain as they are. Any caller that already passes a whole rating gets the same picture, and one that passes a decimal simply gets a truthful one.

Some comments become false and have to follow. The description of evalValue says that any string other than "0" to "4" fills all five stars, which will no longer hold for decimals, so it should state the rounding and the remaining fallback. The remark on the star views should mention rounding too, and the overview at the top of the class can say that both sources of the rating are drawn in the same way.

I keep the arithmetic apart from the views, in a static method countFilledStars that takes the text and the number of stars and returns the count. That makes it testable without starting an activity. A test should pin "0" through "5" to their own counts, "3.0" and "3.2" to 3, "3.5" to 4, "4.4" to 4 and "4.5" to 5, and should fix "-1", "7", "abc", "NaN" and the empty string at 5. On the screen itself, it is enough to check that the same rating gives the same stars from the extra and from the reply.

@@ -6,7 +6,8 @@
  * requests later pages with the same action. logicFinish handles both kinds of reply by action
  * code: a page-one reply replaces the list and sets countPage through initPaging, and a later page
  * is appended. The fields page and countPage are shared by the scroll listener, the refresh
- * callback and the reply handler.
+ * callback and the reply handler. The rating from the intent and the one from the detail reply are
+ * both drawn by showHeaderStars, which also accepts decimal ratings.
  */
 package com.talrorel.mycoursemodule.activity;
 
@@ -85,7 +86,7 @@
     LinearLayout header_star_layout;//header_star_icon
 
     /**
-     * The five header stars fill from the left according to evalValue.
+     * The five header stars fill from the left according to evalValue, rounded to whole stars.
      */
     ImageView header_star_icon_one;//header_star_icon
     ImageView header_star_icon_two;//header_star_icon
@@ -119,8 +120,9 @@
      */
     String evalNum = "0";
     /**
-     * A rating string: "0" to "4" fill that many stars, and any other string fills all five. For
-     * example, "3" gives three filled stars and two empty ones.
+     * A rating string from "0" to "5", decimals allowed. It is kept as received and rounded to the
+     * nearest whole star only for drawing. For example, "3" and "3.2" give three filled stars and
+     * two empty ones, and "3.5" gives four. Any other string fills all five.
      */
     String evalValue = "0";
     /**
@@ -215,43 +217,7 @@
         if(intent.hasExtra("evalValue")){
             evalValue = intent.getStringExtra("evalValue");
         }
-        if(evalValue.equals("1")){
-            header_star_icon_one.setImageResource(R.drawable.icon_star_small_after);
-            header_star_icon_two.setImageResource(R.drawable.icon_star_small);
-            header_star_icon_three.setImageResource(R.drawable.icon_star_small);
-            header_star_icon_four.setImageResource(R.drawable.icon_star_small);
-            header_star_icon_five.setImageResource(R.drawable.icon_star_small);
-        }else if(evalValue.equals("2")){
-            header_star_icon_one.setImageResource(R.drawable.icon_star_small_after);
-            header_star_icon_two.setImageResource(R.drawable.icon_star_small_after);
-            header_star_icon_three.setImageResource(R.drawable.icon_star_small);
-            header_star_icon_four.setImageResource(R.drawable.icon_star_small);
-            header_star_icon_five.setImageResource(R.drawable.icon_star_small);
-        }else if(evalValue.equals("3")){
-            header_star_icon_one.setImageResource(R.drawable.icon_star_small_after);
-            header_star_icon_two.setImageResource(R.drawable.icon_star_small_after);
-            header_star_icon_three.setImageResource(R.drawable.icon_star_small_after);
-            header_star_icon_four.setImageResource(R.drawable.icon_star_small);
-            header_star_icon_five.setImageResource(R.drawable.icon_star_small);
-        }else if(evalValue.equals("4")){
-            header_star_icon_one.setImageResource(R.drawable.icon_star_small_after);
-            header_star_icon_two.setImageResource(R.drawable.icon_star_small_after);
-            header_star_icon_three.setImageResource(R.drawable.icon_star_small_after);
-            header_star_icon_four.setImageResource(R.drawable.icon_star_small_after);
-            header_star_icon_five.setImageResource(R.drawable.icon_star_small);
-        }else if(evalValue.equals("0")){
-            header_star_icon_one.setImageResource(R.drawable.icon_star_small);
-            header_star_icon_two.setImageResource(R.drawable.icon_star_small);
-            header_star_icon_three.setImageResource(R.drawable.icon_star_small);
-            header_star_icon_four.setImageResource(R.drawable.icon_star_small);
-            header_star_icon_five.setImageResource(R.drawable.icon_star_small);
-        }else {
-            header_star_icon_one.setImageResource(R.drawable.icon_star_small_after);
-            header_star_icon_two.setImageResource(R.drawable.icon_star_small_after);
-            header_star_icon_three.setImageResource(R.drawable.icon_star_small_after);
-            header_star_icon_four.setImageResource(R.drawable.icon_star_small_after);
-            header_star_icon_five.setImageResource(R.drawable.icon_star_small_after);
-        }
+        showHeaderStars(evalValue);
 
         if(intent.hasExtra("flag")){
             flag = intent.getStringExtra("flag");
@@ -461,43 +427,7 @@
                         if(json != null){
                             if(json.has("evalValue")){
                                 evalValue = json.getString("evalValue");
-                                if(evalValue.equals("1")){
-                                    header_star_icon_one.setImageResource(R.drawable.icon_star_small_after);
-                                    header_star_icon_two.setImageResource(R.drawable.icon_star_small);
-                                    header_star_icon_three.setImageResource(R.drawable.icon_star_small);
-                                    header_star_icon_four.setImageResource(R.drawable.icon_star_small);
-                                    header_star_icon_five.setImageResource(R.drawable.icon_star_small);
-                                }else if(evalValue.equals("2")){
-                                    header_star_icon_one.setImageResource(R.drawable.icon_star_small_after);
-                                    header_star_icon_two.setImageResource(R.drawable.icon_star_small_after);
-                                    header_star_icon_three.setImageResource(R.drawable.icon_star_small);
-                                    header_star_icon_four.setImageResource(R.drawable.icon_star_small);
-                                    header_star_icon_five.setImageResource(R.drawable.icon_star_small);
-                                }else if(evalValue.equals("3")){
-                                    header_star_icon_one.setImageResource(R.drawable.icon_star_small_after);
-                                    header_star_icon_two.setImageResource(R.drawable.icon_star_small_after);
-                                    header_star_icon_three.setImageResource(R.drawable.icon_star_small_after);
-                                    header_star_icon_four.setImageResource(R.drawable.icon_star_small);
-                                    header_star_icon_five.setImageResource(R.drawable.icon_star_small);
-                                }else if(evalValue.equals("4")){
-                                    header_star_icon_one.setImageResource(R.drawable.icon_star_small_after);
-                                    header_star_icon_two.setImageResource(R.drawable.icon_star_small_after);
-                                    header_star_icon_three.setImageResource(R.drawable.icon_star_small_after);
-                                    header_star_icon_four.setImageResource(R.drawable.icon_star_small_after);
-                                    header_star_icon_five.setImageResource(R.drawable.icon_star_small);
-                                }else if(evalValue.equals("0")){
-                                    header_star_icon_one.setImageResource(R.drawable.icon_star_small);
-                                    header_star_icon_two.setImageResource(R.drawable.icon_star_small);
-                                    header_star_icon_three.setImageResource(R.drawable.icon_star_small);
-                                    header_star_icon_four.setImageResource(R.drawable.icon_star_small);
-                                    header_star_icon_five.setImageResource(R.drawable.icon_star_small);
-                                }else {
-                                    header_star_icon_one.setImageResource(R.drawable.icon_star_small_after);
-                                    header_star_icon_two.setImageResource(R.drawable.icon_star_small_after);
-                                    header_star_icon_three.setImageResource(R.drawable.icon_star_small_after);
-                                    header_star_icon_four.setImageResource(R.drawable.icon_star_small_after);
-                                    header_star_icon_five.setImageResource(R.drawable.icon_star_small_after);
-                                }
+                                showHeaderStars(evalValue);
                             }
 
                         }
@@ -508,6 +438,44 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 简介：显示头部星级
+     * @param value rating text, for example "3" or "3.2"
+     */
+    private void showHeaderStars(String value){
+        ImageView[] stars = {header_star_icon_one, header_star_icon_two, header_star_icon_three,
+                header_star_icon_four, header_star_icon_five};
+        int filled = countFilledStars(value, stars.length);
+        for (int i = 0; i < stars.length; i++) {
+            if(i < filled){
+                stars[i].setImageResource(R.drawable.icon_star_small_after);
+            }else{
+                stars[i].setImageResource(R.drawable.icon_star_small);
+            }
+        }
+    }
+
+    /**
+     * Rounds a rating to the nearest whole star, halves going up. For example, with a total of 5,
+     * "3.2" gives 3 and "3.5" gives 4.
+     * @param value rating text
+     * @param total number of stars in the row
+     * @return the number of stars to fill; total if value is not a number from 0 to total
+     */
+    static int countFilledStars(String value, int total){
+        double rating;
+        try{
+            rating = Double.parseDouble(value);
+        }catch (NumberFormatException e){
+            return total;
+        }
+        // Negated so that NaN is treated as out of range too.
+        if(!(rating >= 0 && rating <= total)){
+            return total;
+        }
+        return (int) Math.round(rating);
     }
 
     /**
